SelectedFilterColorView assumes that a filter value's additional field, when it is not null, always holds a signed 32-bit number. An empty or non-numeric value throws NumberFormatException from bind, and so does an opaque colour written as an unsigned number, such as 4294901760. One bad filter value can therefore break the screen that shows the selected filters.

Binding should never fail because of this field. Unsigned ARGB values should show the colour they stand for, and values that are not a 32-bit colour should show the multicolour swatch, as null does. Values that work today must look the same.

The FilterValue overload of bind sets the label and then chooses a swatch from filterValue.additional. Null gets f_varicoloured, and everything else goes straight to additional.toInt(). The field is probably a String, given how it is converted. In that case toInt() throws NumberFormatException for anything that is not a decimal number within the signed Int range, and nothing in bind catches it. Null is the only form of missing colour that the code recognises.

Two kinds of input fall into this gap. The first is text that is no number at all, such as an empty string. The second is less obvious and specific to colours: an opaque ARGB colour has its top bit set, so its unsigned value is above Int.MAX_VALUE. Red, 0xFFFF0000, is -65536 as an Int but 4294901760 as an unsigned number. Both spellings describe the same 32 bits, yet only the first one survives toInt(). Two list adapters call bind with an element of filterValueList, so the exception probably surfaces while a list binds an item, which is a high price for one odd swatch.

I want a single place that turns the field into a colour or into null, and I want the outer when to branch on that result. A value without a usable colour then joins the existing null branch and needs no third branch of its own. The helper, parseColour, takes the FilterValue, handles the null field itself, converts with toLong(), and returns null on NumberFormatException. It accepts numbers from Int.MIN_VALUE up to 0xFFFFFFFF and narrows them with toInt(), which keeps the low 32 bits. The range check matters, because without it a number wider than 32 bits would be cut down silently to an unrelated colour.

The smaller alternative is to catch the exception around the existing toInt() call. That stops the crash, but it shows 4294901760 as multicolour although the value plainly means red. For the fallback I also consider the untinted f_coloured drawable. That is what the white filter colour gets, so a broken value would look like a real choice of white. The multicolour drawable already stands for a value with no colour of its own, and the label still carries the filter's name.

Some examples show the difference. With "-65536", the present code parses -65536, and the new code reaches the same Int through a Long, so the same branch is taken. With "4294901760", the present code throws, while the new code narrows the number to -65536 and treats it as red. With an empty string, the present code throws as well, and the new code gets null and uses f_varicoloured. With "4294967296", one above the limit, the new code also falls back to f_varicoloured instead of wrapping round to 0.

The present code parses the field twice, once into colourInt for the comparison with filter_whitecolor and once into colourValue for the tint. If the second call stayed, it would still throw for an unsigned value, so both have to go. I name the subject of the outer when colourValue, which lets the tinting code keep the name it already uses. The comparison then works on the converted number too, so white written as an unsigned number matches the resource colour just as its signed form does.

The comment at the top of the file says that only a null field gives the multicolour drawable. That stops being true, so it has to mention values that are not a 32-bit colour number. The signature of bind stays as it is, so callers need no change. What they can notice is that bind no longer throws for such a field.

A test should pin down the edges: null, an empty string, a word, -65536 and 4294901760 giving the same colour, 4294967295 accepted, and 4294967296 and -2147483649 rejected. It is also worth checking that the label is set when the swatch falls back.

@@ -1,9 +1,10 @@
 /*
  * Shows one selected colour filter as a label and a swatch image. The binding is created in
  * onFinishInflate, so either bind overload works only on a view inflated from its layout. The
- * FilterValue overload picks the swatch from the value's additional field. A null field gives the
- * multicolour drawable, and the white filter colour gives the plain coloured drawable. Any other
- * colour gives that same drawable tinted with the colour.
+ * FilterValue overload picks the swatch from the value's additional field. A null field, or one
+ * that does not hold a 32-bit colour number, gives the multicolour drawable. The white filter
+ * colour gives the plain coloured drawable. Any other colour gives that same drawable tinted with
+ * the colour.
  */
 package ua.telviro.ui.products.filter.updated.view.header
 
@@ -33,21 +34,20 @@
     fun bind(filterValue: FilterValue) {
         binding.selectedFilterLable.text = filterValue.name
 
-        val colour: Drawable? = when (val additional = filterValue.additional) {
+        val colour: Drawable? = when (val colourValue = parseColour(filterValue)) {
+            // No colour, or a value that cannot be read as one.
             null -> {
                 ResourcesUtils.getDrawable(context, R.drawable.f_varicoloured)
             }
             else -> {
                 // Example: a value equal to the filter_whitecolor resource colour takes the first
                 // branch, so the drawable keeps its own colour.
-                val colourInt = additional.toInt()
-                when (colourInt) {
+                when (colourValue) {
                     ResourcesUtils.getColor(context, R.color.filter_whitecolor) -> {
                         ResourcesUtils.getDrawable(context, R.drawable.f_coloured)
                     }
                     else -> {
                         val drawable = ResourcesUtils.getDrawable(context, R.drawable.f_coloured)
-                        val colourValue = additional.toInt()
                         // Drawables of any other class, or a null one, are returned without a
                         // tint.
                         when (drawable) {
@@ -82,6 +82,25 @@
         binding.selectedFilterLable.text = filterValue
     }
 
+    /**
+     * Reads the additional field as an ARGB colour. The number may be the signed Int or the
+     * unsigned 32-bit form of the colour: -65536 and 4294901760 are both opaque red. Returns null
+     * when the field is null, is not a number or does not fit into 32 bits.
+     */
+    private fun parseColour(filterValue: FilterValue): Int? {
+        val additional = filterValue.additional ?: return null
+        val number = try {
+            additional.toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return when (number) {
+            // toInt keeps the low 32 bits, so the unsigned form becomes the matching signed Int.
+            in Int.MIN_VALUE..0xFFFFFFFFL -> number.toInt()
+            else -> null
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SelectedFilterColorViewBinding.bind(this)
